The tractions parser accepts a locomotive more than once. It can appear twice inside one traction, where it ends up as both the lead and an extra, or in two different tractions. Both cases describe coupling that cannot exist, yet they pass silently, as the comment about unchecked duplicates admits. Such layouts should be rejected with a clear log message, the same way an unknown locomotive name already is. Callers also have no way to ask which traction a given locomotive belongs to. Once a section is parsed, they should be able to look this up directly instead of scanning every traction.

Today `startElement` handles each `locomotive` element inside a `traction` by resolving its `name` through `findLocomotive`. An unknown name is logged at severe level and `XmlErrors.invalidAttribute` is thrown. After that the first hit becomes `this.locomotive` and every later one is appended to `extraLocomotives`. The comment there says plainly that duplicates are not checked, and nothing else in the handler looks at which locomotives have already been used, either inside the open traction or in tractions that closed earlier in the section.

Two inputs show the gap. For `<traction><locomotive name="A"/><locomotive name="A"/></traction>`, the current lines set the lead to A, add A again to `extraLocomotives`, and on close add `Traction.ofCollection(A, [A])` to `tractions`. For two tractions that both name locomotive B, the handler produces two `Traction` objects that both contain B. A locomotive cannot be coupled to itself or sit in two consists at once, so both results are wrong data that reach whoever reads `getTractions()`. The program probably also iterates those tractions to set up control items, so a doubled locomotive would be handled twice there.

The fix belongs in the parser itself, because the handler is the only place that sees the whole section in order. It already rejects bad names through the same `logger.severe` plus `XmlErrors.invalidAttribute` pair. Duplicates should fail the same way: logged with a message that says what went wrong, then thrown as an invalid `name` attribute on the `locomotive` element. The check runs in `startElement`, which already declares `SAXException`. That matters because `endElement` declares a different exception type, and I do not want to widen it or throw from there.

To detect duplicates I need two pieces of memory. One is the set of locomotives named so far in the open traction. `extraLocomotives` is an `ItemList`, and the only calls on it I can rely on are `create`, `add` and `clear`, so I would rather not guess at a lookup method on it. It also misses the lead, which lives in the separate `locomotive` field. A plain `HashSet<Locomotive2>`, cleared whenever a traction opens, answers the question directly. The other piece is memory of locomotives used by earlier tractions. I keep that as a `HashMap<Locomotive2, Traction>` filled when a traction closes. The map then also serves the second half of the request: a public `getTraction(Locomotive2)` that returns the traction a locomotive belongs to, or null.

I considered an identity map, since `findLocomotive` presumably hands back the existing instances. But hash-based collections behave identically if `Locomotive2` keeps the default equality, and if it defines equality by name they are the more correct choice. So ordinary `HashSet` and `HashMap` it is, written with explicit type arguments to fit the file, which still uses raw `Collection` and no newer syntax.

Both checks go into one private helper, `checkNotInUse(element, name, locomotive)`, called right after the unknown-name check and before the locomotive is recorded. It tests the current-traction set first and the finished-traction map second. Each test has its own severe message, "appears more than once in the same traction" or "already belongs to another traction", and both throw `XmlErrors.invalidAttribute(element, "name", name)`, exactly like the existing error. Checking before recording keeps the state clean: the duplicate is never added anywhere, and the parse stops at that element. Once the check passes, the locomotive goes into the current set, and the lead/extra split stays as it is. The comment that admits duplicates are unchecked becomes false, so it shrinks to "Only the first locomotive becomes the lead."

In `endElement`, the `TRACTION` case currently builds the traction inline inside `tractions.add`. I pull it into a local `traction` so the same object can be both added and recorded for every member of the current set. The map therefore points at exactly the instance that appears in `getTractions()`. I clear the current set in that case whether or not a traction was produced, and the existing guard on `locomotive != null` still means an empty traction adds nothing. I extend its comment to say it indexes nothing either.

The `extraLocomotives` field is final and reused, and the code already clears it on the next `traction` open. So `Traction.ofCollection` must already be copying what it receives, or every earlier traction would be broken today. My change does not alter what is passed to it, so that assumption carries over unchanged.

Lifecycle: `reset` already nulls `tractions` and `locomotive` and clears `extraLocomotives`. I add clearing of both new collections there, which covers `start` too, since `start` calls `reset` first. The `NONE` branch of `startElement`, which opens a traction, clears the current set next to the existing `extraLocomotives.clear()`. After a parse, `getTraction` keeps answering until the next `start`, matching how `getTractions()` keeps its list until then.

Callers are unaffected in shape. `getTractions()` still returns the same raw `Collection` holding the same `Traction` objects for valid input. The program casts it to `Collection<Traction>` and iterates it, and that keeps compiling and behaving identically. `getResult` still delegates to it. The only observable difference is for invalid input: a section that used to parse with duplicated locomotives now fails with an invalid-attribute error and a severe log line. That is the point of the request, and the task states it.

Under the new lines, the first example logs "Locomotive 'A' appears more than once in the same traction." at the second `locomotive` element and throws. Nothing for that traction is added. In the second example, the first traction closes normally and maps B to it. At the second traction's B element, the map already holds B, so the handler logs "Locomotive 'B' already belongs to another traction." and throws. A valid section with tractions {A, C} and {B} produces the same two tractions as today, and `getTraction(C)` now returns the first one.

Edge cases: a traction containing only its lead registers just the lead. A locomotive that exists but is never named returns null from `getTraction`. Nested or unexpected elements still go through `unexpected` as before. The header comment of the class gains a sentence on both the one-traction-per-locomotive rule and the lookup, so its description of the handler stays accurate.

Tests should pin down several things. A repeated name inside one traction must fail. The same name in two tractions must fail, and the message must differ between the two cases. A valid multi-traction section must give the same `getTractions()` content as before, with `getTraction` returning the very instance from that list for both lead and extras. An empty traction must leave the map untouched. Finally, calling `start` again must clear prior mappings, so a locomotive from an earlier parse is not reported as already used.

@@ -3,10 +3,17 @@
  * existing locomotives it names. The first locomotive in a traction becomes the lead and any later
  * ones go to extraLocomotives. Both are cleared when a traction opens and combined when it closes.
  * state tracks the nesting depth. start must run first because it creates the result list.
+ * A locomotive may belong to only one traction: naming it twice in one traction or in two
+ * tractions fails the parse. Each finished traction is indexed by its locomotives so callers can
+ * ask which traction a locomotive belongs to.
  */
 package nl.gallafen.train.layout2;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.common.ItemList;
@@ -28,6 +35,16 @@
 	 */
 	private final ItemList	extraLocomotives	= ItemList.create();
 	private TractionState		state		= TractionState.NONE;
+	/**
+	 * Locomotives named so far in the traction that is open; cleared whenever a traction opens
+	 * or closes and in reset.
+	 */
+	private final Set<Locomotive2>	currentLocomotives	= new HashSet<Locomotive2>();
+	/**
+	 * Every locomotive of a finished traction, mapped to that traction. Filled when a traction
+	 * closes and cleared in reset.
+	 */
+	private final Map<Locomotive2, Traction>	tractionByLocomotive	= new HashMap<Locomotive2, Traction>();
 
 	public TractionHandler(ParserContext context) {
 		super(context);
@@ -42,6 +59,8 @@
 		tractions = null;
 		locomotive = null;
 		extraLocomotives.clear();
+		currentLocomotives.clear();
+		tractionByLocomotive.clear();
 	}
 
 	@Override
@@ -59,6 +78,7 @@
 				state = TractionState.TRACTION;
 				locomotive = null;
 				extraLocomotives.clear();
+				currentLocomotives.clear();
 			} else
 				unexpected(element);
 			break;
@@ -73,7 +93,9 @@
 					logger.severe("Locomotive '" + name + "' does not exist.");
 					throw XmlErrors.invalidAttribute(element, "name", name);
 				}
-				// Only the first locomotive becomes the lead; duplicates are not checked.
+				checkNotInUse(element, name, locomotive);
+				currentLocomotives.add(locomotive);
+				// Only the first locomotive becomes the lead.
 				if (this.locomotive == null) {
 					this.locomotive = locomotive;
 				} else {
@@ -95,10 +117,15 @@
 			finishSection(element);
 			break;
 		case TRACTION:
-			// A traction with no locomotive element adds nothing to the result.
+			// A traction with no locomotive element adds nothing to the result and indexes nothing.
 			if (locomotive != null) {
-				tractions.add(Traction.ofCollection(locomotive, extraLocomotives));
+				Traction traction = Traction.ofCollection(locomotive, extraLocomotives);
+				tractions.add(traction);
+				for (Locomotive2 member : currentLocomotives) {
+					tractionByLocomotive.put(member, traction);
+				}
 			}
+			currentLocomotives.clear();
 			state = TractionState.NONE;
 			break;
 		case LOCOMOTIVE:
@@ -109,8 +136,31 @@
 		}
 	}
 
+	/**
+	 * Fails the parse when the locomotive is already part of the open traction or of a traction
+	 * that closed earlier in this section.
+	 */
+	private void checkNotInUse(String element, String name, Locomotive2 locomotive) throws SAXException {
+		if (currentLocomotives.contains(locomotive)) {
+			logger.severe("Locomotive '" + name + "' appears more than once in the same traction.");
+			throw XmlErrors.invalidAttribute(element, "name", name);
+		}
+		if (tractionByLocomotive.containsKey(locomotive)) {
+			logger.severe("Locomotive '" + name + "' already belongs to another traction.");
+			throw XmlErrors.invalidAttribute(element, "name", name);
+		}
+	}
+
 	public Collection getTractions() {
 		return tractions;
+	}
+
+	/**
+	 * Returns the traction that the given locomotive belongs to, or null when the locomotive is
+	 * in none of the tractions parsed since the last start.
+	 */
+	public Traction getTraction(Locomotive2 locomotive) {
+		return tractionByLocomotive.get(locomotive);
 	}
 
 	@Override
